When the search screen is recreated, for example after a screen rotation, the chosen region is lost. The province, city and district codes go back to empty and the area label is blanked. The clear icon returns to its layout default, and the list of schools that was showing disappears. If the user taps search again, the server gets empty region codes while the user believes the area filter still applies. The screen should come back as the user left it: same area label, same region codes, same clear-icon state, and the last result list shown again.

The activity keeps its region filter in three plain instance fields, provinceCode, cityCode and districtCode. All three are initialised to "" at declaration. The visible label for the same filter lives in areaText, and the clear icon's visibility tells the user whether a filter is set. None of this is written anywhere when the activity is torn down. So after recreation the new instance starts again with three empty codes and a fresh, empty SchoolAdapter from initData.

Android preserves some of this by itself and not the rest. An EditText with an id saves its own text, so keywordInput survives. A plain TextView does not freeze its text by default, so areaText comes back empty. The clear icon's visibility also falls back to whatever the layout declares. The result is a half-restored screen. The keyword is still typed, the area is gone, and the list is empty.

The mismatch matters because of how the search button decides what to send. It refuses only when both the trimmed keyword and the trimmed area label are empty. Otherwise it calls searchSchools, which sends whatever codes the fields hold at that moment. Take a user who picked an area with, say, provinceCode "44", cityCode "4401" and districtCode "440106", searched for "实验", and then rotated. Today a second search sends ("实验", "", "", ""), a nationwide search, and the user has no hint that the filter was dropped. After the change, recreation restores the three codes and the label. The list is refilled by re-sending ("实验", "44", "4401", "440106").

I want two kinds of state kept. One is the current filter: the three codes, the label text and the clear icon's visibility. The other is the last search that was actually sent, so the list the user was looking at can be rebuilt. These are not always the same. A user can search, then pick a different area or tap the clear icon without searching again. The list on screen still reflects the old search. If I rebuilt the list from the current filter, rotation would silently show different results than before. So I record the keyword and the three codes at the moment a search goes out, plus a flag saying a search has happened at all.

To record that cleanly, searchSchools keeps its exact signature and visibility, final and package-visible, because other code in the package may call it. It becomes a thin delegate. It passes the current fields to a private method that takes the keyword and the three codes explicitly, remembers them, and then builds the ClassApi and the SchoolSearchCallback exactly as today. The restore path calls that private method with the saved values rather than touching the filter fields. That keeps "replay the last search" separate from "what is selected now". The callback is still constructed as new SchoolSearchCallback(this, this, true), so whatever it does with the reply is unchanged.

Saving happens in an onSaveInstanceState override that calls super first, so BaseActivity and the views keep their own saving. Restoring happens in onCreate, after initViews and initData, and only when savedInstanceState is non-null. The order matters. The views must exist before I set the label and icon. The adapter must be attached before a replayed search can fill it. A first launch takes the null branch and behaves exactly as now.

Reading strings back goes through a small helper that turns a missing value into "". I avoid Bundle.getString with a default argument because I do not want to rely on a newer platform level than the app probably targets. This also preserves the invariant the rest of the activity assumes, that the codes are never null. The clear-icon handler and the search path both treat "" as "no filter". The icon visibility is read with the icon's current visibility as the fallback, so an absent key leaves the layout default in place.

I considered setting freezesText on the label in the layout and leaving the codes alone. That would bring the label back while the codes stayed empty, which is worse than today. The label would claim a filter that is not sent. I also considered retaining results in the adapter across recreation. But the adapter's API is outside this activity. Re-sending one request is simpler and uses only what the activity already calls.

City loading still starts in initData on every creation, and the area dialog is still only shown once provinces is non-null. The restored label and codes do not depend on provinces at all. They are just the values that were last applied. The picker itself may not pre-select the restored area when it is next opened. That still has to be checked, and it is a cosmetic gap rather than a wrong request. When the user picks a new area, the area listener probably overwrites the codes, label and icon as it does now, so restored values never block a new choice.

Edge cases. If no search was ever sent, the flag is false and nothing is requested on restore. The user only gets the filter back. A refused search, with keyword and area both blank, returns before searchSchools, so it never sets the flag or overwrites the remembered search. Tapping the clear icon resets the current codes and label but leaves the remembered search alone. That matches the list still on screen, and I extend the comment there to say so. A search with an empty keyword and a shown area is remembered with "" as the keyword and replays the same way.

The replay goes through the same callback with the same third argument as a user-triggered search. Whatever progress indication that argument controls will appear on restore as well. That seems right, since the list really is loading again. The request itself is identical to one the user already made, so the server sees nothing new in shape or content.

The field comment above the codes says they start empty. After the change that is only true on a fresh launch, so I reword it to say they are restored on recreation. The searchSchools comment says each call uses the region codes set at that moment. That stays true, and I add that the sent values are remembered for restoring the list. The saved-state keys are private constants inside the activity. They live only in the instance-state bundle, never on disk or on the wire, so no stored format or protocol changes.

A test should pin down four things. After choosing an area and searching, recreating the activity restores the three codes, the label text and the icon visibility. Exactly one search is re-sent, carrying the remembered keyword and codes. If the user changes or clears the area after searching and then recreates, the current filter reflects the change while the replayed search still carries the old codes. Recreating without any prior search sends no request at all.

Nothing in onItemClick or the new-school branch of onClick is touched. Those depend on getR() and the tapped entity, not on the saved filter. A restored list feeds them JoinSchoolClassEntity items just as a fresh search would.

@@ -51,13 +51,39 @@
 	SchoolAdapter schoolAdapter = null;
 
 	/**
-	 * Region filters sent with every search. They start empty and the clear icon resets all three
-	 * to empty, so a search after clearing sends three empty codes.
+	 * Keys for the instance state kept across recreation, such as a screen rotation. They only
+	 * live in the saved-state bundle.
+	 */
+	private static final String STATE_PROVINCE_CODE = "provinceCode";
+	private static final String STATE_CITY_CODE = "cityCode";
+	private static final String STATE_DISTRICT_CODE = "districtCode";
+	private static final String STATE_AREA_TEXT = "areaText";
+	private static final String STATE_CLEAR_ICON_VISIBILITY = "clearIconVisibility";
+	private static final String STATE_HAS_SEARCHED = "hasSearched";
+	private static final String STATE_LAST_KEYWORD = "lastKeyword";
+	private static final String STATE_LAST_PROVINCE_CODE = "lastProvinceCode";
+	private static final String STATE_LAST_CITY_CODE = "lastCityCode";
+	private static final String STATE_LAST_DISTRICT_CODE = "lastDistrictCode";
+
+	/**
+	 * Region filters sent with every search. They start empty on a fresh launch, are restored
+	 * when the activity is recreated, and the clear icon resets all three to empty, so a search
+	 * after clearing sends three empty codes.
 	 */
 	String provinceCode = "";
 	String cityCode = "";
 	String districtCode = "";
 
+	/**
+	 * The last search actually sent, kept apart from the current filter so that the list shown
+	 * before recreation can be requested again even if the area changed since.
+	 */
+	boolean hasSearched = false;
+	String lastKeyword = "";
+	String lastProvinceCode = "";
+	String lastCityCode = "";
+	String lastDistrictCode = "";
+
 	Province[] provinces;
 	AreaPicker areaPicker;
 	Dialog areaDialog;
@@ -72,11 +98,22 @@
 
 	/**
 	 * Each call builds a new ClassApi and uses whatever region codes are set at that moment. The
-	 * keyword may be empty when an area label is shown.
+	 * keyword may be empty when an area label is shown. The values sent are remembered so the
+	 * list can be requested again after recreation.
 	 */
 	final void searchSchools(String keyword) {
+		runSearch(keyword, provinceCode, cityCode, districtCode);
+	}
+
+	private void runSearch(String keyword, String province, String city,
+			String district) {
+		hasSearched = true;
+		lastKeyword = keyword;
+		lastProvinceCode = province;
+		lastCityCode = city;
+		lastDistrictCode = district;
 		ClassApi api = new ClassApi();
-		api.searchSchools(keyword, provinceCode, cityCode, districtCode,
+		api.searchSchools(keyword, province, city, district,
 				new SchoolSearchCallback(this, this, true));
 	}
 
@@ -108,7 +145,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Hiding the icon, emptying the label and resetting all three codes together keeps the
-		// displayed area and the codes sent to the server in step.
+		// displayed area and the codes sent to the server in step. The remembered last search is
+		// left alone, since the list on screen still comes from it.
 		case R.id.area_clear_icon:
 			clearIcon.setVisibility(View.GONE);
 			areaText.setText("");
@@ -166,6 +204,26 @@
 
 		initViews();
 		initData();
+
+		// Views and adapter exist now, so the filter and the last list can be brought back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_DISTRICT_CODE, districtCode);
+		outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+		outState.putInt(STATE_CLEAR_ICON_VISIBILITY, clearIcon.getVisibility());
+		outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+		outState.putString(STATE_LAST_PROVINCE_CODE, lastProvinceCode);
+		outState.putString(STATE_LAST_CITY_CODE, lastCityCode);
+		outState.putString(STATE_LAST_DISTRICT_CODE, lastDistrictCode);
 	}
 
 	private void initData() {
@@ -237,4 +295,30 @@
 		}
 
 	}
+
+	/**
+	 * Puts back the current filter as the user left it and, if a search had been sent, sends the
+	 * same search again so the list is refilled.
+	 */
+	private void restoreState(Bundle state) {
+		provinceCode = readString(state, STATE_PROVINCE_CODE);
+		cityCode = readString(state, STATE_CITY_CODE);
+		districtCode = readString(state, STATE_DISTRICT_CODE);
+		areaText.setText(readString(state, STATE_AREA_TEXT));
+		clearIcon.setVisibility(state.getInt(STATE_CLEAR_ICON_VISIBILITY,
+				clearIcon.getVisibility()));
+
+		if (state.getBoolean(STATE_HAS_SEARCHED, false)) {
+			runSearch(readString(state, STATE_LAST_KEYWORD),
+					readString(state, STATE_LAST_PROVINCE_CODE),
+					readString(state, STATE_LAST_CITY_CODE),
+					readString(state, STATE_LAST_DISTRICT_CODE));
+		}
+	}
+
+	// A missing value reads as "", the same as an unset filter.
+	private static String readString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
 }
